The Google ads wrapper creates banner views, list banners and a native express view, but gives the host screen no way to pause, resume or destroy them. Banners keep refreshing and the native view keeps playing while the activity is in the background, and the views are never released when the screen goes away. Banners created for list slots are not tracked at all, so a slot that is rebound or removed cannot free its old banner. The wrapper should forward the activity lifecycle to every ad view it made, and let a list slot release its banners.

Today the constructor builds one AdView for getBanner and setBanner, one InterstitialAd and one NativeExpressAdView, and bannerList makes a brand-new AdView each time it is called. Each of these view paths calls loadAd with the shared adRequest and either adds the view to a layout or returns it. After that the class lets go. It has no pause, resume or destroy, so the SDK's own advice to forward the Activity lifecycle to each ad view cannot be followed through this wrapper.

That matters most for bannerList. The AdView it creates is a local variable that shadows the field of the same name. Once addView returns, the only reference left is the one the layout holds. A caller cannot pause or destroy it later without digging through the layout's children and casting, and nothing here would tell it which children are ads. The GlobalAds helper calls bannerList with MEDIUM_RECTANGLE, which fits a list slot, so over a scrolling session there will probably be several of these views alive at once.

The shared adView and the native express view are reachable in principle, because they are fields. The native view is even returned to the caller. Still, calling pause on objects handed out by different methods is exactly the kind of bookkeeping this wrapper exists to hide. HeaderMain builds the wrapper with `new GoogleLibs(this)` and keeps it in a public field, so that class is probably the Activity whose onPause, onResume and onDestroy should drive the ads. The natural place for those calls to land is one method each on GoogleLibs.

The plan is to keep a list of every AdView that bannerList creates. The field is a final List<AdView> named listBanners, built as an empty ArrayList in the constructor next to the other views. bannerList appends its new view to that list right after adding it to the layout. Nothing else about bannerList changes. It still creates a fresh view, sets the banner unit id and the caller's size, loads with the shared request and adds the view to the given layout. GlobalAds therefore gets exactly the same on-screen result as today.

On top of that list there are three public methods. pause calls pause on the shared adView, on every tracked list banner and on the native express view. resume does the same with resume. destroy removes each of those views from whatever parent it has, calls destroy on it and then clears the list. Detaching before destroying keeps a destroyed view from lingering in a layout that outlives the wrapper. This can happen with the native view in particular, because the caller decides where it goes. A small private helper reads getParent and, when the parent is a ViewGroup, calls removeView. That needs imports for View, ViewGroup and ViewParent.

I also considered making the shared adView re-parentable, so getBanner could be called twice, but that is a different problem. The existing comment already documents the one-call rule, and that rule still holds after this change, so I leave it and its comment alone. Another option was to have bannerList destroy any earlier banner it finds in the same layout. That would quietly change what happens when a caller adds two banners to one layout on purpose. Instead I add an explicit releaseBannerList(LinearLayout). It walks the tracked list with an Iterator, and for each banner whose parent is that layout it removes the view from the layout, destroys it and drops it from the list. A caller that recycles a slot calls this before binding it again. Without such a method, a long-lived wrapper would keep adding to listBanners for every bind and hold every old AdView in memory, which would be worse than today. Using the Iterator's remove avoids the ConcurrentModificationException a for-each loop would throw.

Here is a concrete case. Suppose the screen calls getBanner once and bannerList three times, on layouts A, B and C. Under the present lines, when the Activity goes to the background nothing is paused. All four banners keep their refresh timers, and the native view, if it was loaded, keeps its video state. Under the new lines, pause makes one call on adView, three calls across listBanners and one on nativeExpressAdView, five in total, and resume reverses them. If the list slot backed by B is recycled, releaseBannerList(B) finds exactly one tracked banner whose parent is B. It removes that banner from B and destroys it, leaving two entries in the list. A later bannerList(B) adds a fresh one, and the list is back to three.

A second case is a slot that holds no banner. releaseBannerList on a layout that never received one matches nothing, because no tracked view has that parent, so the list and the layout stay as they are. Likewise, destroy on a wrapper where bannerList was never called only touches the shared adView and the native view. The loop over an empty list does nothing.

There are some edge cases around parents. A list banner that a caller has moved to another layout is no longer matched by releaseBannerList for its original layout. That is correct, since it now lives somewhere else, and destroy still reaches it through the list. The comparison `listBanner.getParent() == bannerLayout` is a reference check between a ViewParent and a LinearLayout. It compiles and compares the exact instance, which is what a slot release wants. In the detach helper, a view with no parent returns null from getParent. null fails the instanceof check, so nothing is removed and destroy still runs.

Calling pause or resume on an AdView that has never loaded, or on the native view before nativeExpressAdView() was called, is harmless for the SDK views. So I do not add flags to track whether each view was loaded. After destroy the wrapper should not be used again, since adView and the native view are final fields and cannot be rebuilt. I state this in the Javadoc instead of adding state checks, which matches how the Activity that owns it will be finishing anyway.

The interstitial is left out of all three lifecycle methods. InterstitialAd is not a view, has nothing to pause, resume or destroy, and is not attached to a layout. Its load-and-show logic, including the random gate and the reload right after show, stays exactly as it is. So do loadInterstitial, adRequest() and builder().

The class header comment currently says bannerList creates a new AdView on each call for list slots, and stops there. I extend it to say that the view is also tracked, and that pause, resume, destroy and releaseBannerList exist, so the summary matches the class. The getBanner comment about the single parent stays true and unchanged. The new field gets a short Javadoc in the same style as the others. For imports I add android.view.View, ViewGroup and ViewParent next to the existing android.util.Log import, and java.util.ArrayList, Iterator and List after the Google imports.

A test on a device or with Robolectric should pin down several things. After three bannerList calls and destroy, none of the three layouts has a child and every view has had destroy called. releaseBannerList on one of the three layouts leaves the other two banners in place and still paused or resumed by later calls. releaseBannerList on an empty layout changes nothing. pause and resume reach the shared banner and the native view even when bannerList was never called. Finally, every call GlobalAds makes today (getBanner, loadInterstitial, showInterstitial and bannerList with MEDIUM_RECTANGLE) compiles unchanged and produces the same views in the same layouts.

@@ -2,14 +2,19 @@
  * Wraps Google Mobile Ads. It initializes the SDK with the stored app id and builds one AdRequest,
  * with a test device in test builds, that every load reuses. It holds one banner AdView, one
  * interstitial and one native express view. getBanner and setBanner reuse the single adView, while
- * bannerList creates a new AdView on each call for list slots. The interstitial uses the same
- * random gate as the other networks and is reloaded right after it is shown.
+ * bannerList creates a new AdView on each call for list slots and keeps track of it. The
+ * interstitial uses the same random gate as the other networks and is reloaded right after it is
+ * shown. pause, resume and destroy forward the host Activity's lifecycle to every ad view this
+ * instance has created, and releaseBannerList frees the list banners held by one slot.
  */
 package com.belronor.fifaworldcupgameplayinformation.ads;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.belronor.fifaworldcupgameplayinformation.R;
@@ -24,6 +29,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.VideoOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoogleLibs {
 
     private final Context context;
@@ -43,6 +52,11 @@
     private final int adStart, adFinish, adSelected;
     private final NativeExpressAdView nativeExpressAdView;
     private final AdLoader.Builder builder;
+    /**
+     * Every AdView that bannerList has created and not yet released, so the lifecycle methods can
+     * reach banners that only their list slot holds.
+     */
+    private final List<AdView> listBanners;
 
     public GoogleLibs(Context context) {
         this.context = context;
@@ -78,6 +92,8 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(interstitialID);
 
+        listBanners = new ArrayList<>();
+
         builder = new AdLoader.Builder(context, nativeID);
         nativeExpressAdView = new NativeExpressAdView(context);
         nativeExpressAdView.setAdUnitId(nativeID);
@@ -151,7 +167,8 @@
     }
 
     /**
-     * Creates a new AdView on each call, so several list slots can each hold their own banner.
+     * Creates a new AdView on each call, so several list slots can each hold their own banner. The
+     * view is tracked until releaseBannerList or destroy frees it.
      */
     public void bannerList(LinearLayout bannerLayout, AdSize adSize) {
         AdView adView = new AdView(context);
@@ -159,6 +176,69 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
         bannerLayout.addView(adView);
+        listBanners.add(adView);
+    }
+
+    /**
+     * Removes and destroys the list banners that bannerList placed in this layout, for a slot that
+     * is being recycled or dropped. Banners in other layouts stay as they are.
+     */
+    public void releaseBannerList(LinearLayout bannerLayout) {
+        Iterator<AdView> iterator = listBanners.iterator();
+        while (iterator.hasNext()) {
+            AdView listBanner = iterator.next();
+            if (listBanner.getParent() == bannerLayout) {
+                bannerLayout.removeView(listBanner);
+                listBanner.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared banner, every tracked list banner and the native express view. Call from
+     * the host Activity's onPause so ads stop refreshing while it is in the background.
+     */
+    public void pause() {
+        adView.pause();
+        for (AdView listBanner : listBanners) {
+            listBanner.pause();
+        }
+        nativeExpressAdView.pause();
+    }
+
+    /**
+     * Resumes the views paused by pause. Call from the host Activity's onResume.
+     */
+    public void resume() {
+        adView.resume();
+        for (AdView listBanner : listBanners) {
+            listBanner.resume();
+        }
+        nativeExpressAdView.resume();
+    }
+
+    /**
+     * Detaches and destroys every ad view this instance created. Call from the host Activity's
+     * onDestroy; the instance should not be used afterwards.
+     */
+    public void destroy() {
+        detachFromParent(adView);
+        adView.destroy();
+        for (AdView listBanner : listBanners) {
+            detachFromParent(listBanner);
+            listBanner.destroy();
+        }
+        listBanners.clear();
+        detachFromParent(nativeExpressAdView);
+        nativeExpressAdView.destroy();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void loadInterstitial() {
